A vehicle record holds the weight on entry and the weight on leaving only as separate strings. The figure a weighbridge user actually wants, the net load of the visit, is missing, and so is whether the goods came in or went out. Any screen that shows this must parse and subtract the strings itself.

Let the record supply the net load as display text, plus the direction of the goods. Visits without two usable weighings must show no net load rather than a misleading number. Construction and the parcelled form must stay as they are.

The record is a display-side data class, and its weights are plain nullable strings: `leave_weight` is a `String?` that defaults to an empty string, and `entry_weight` is used the same way. Nothing in the class relates the two. On a weighbridge the single readings are mostly a means to an end, because the difference between them is what was delivered or collected. Today a view that wants that figure has to convert two strings, decide what an empty one means and take care of the sign.

I want this to live on the record, because it depends on nothing but the record's own two values. `renderExceptionList` in the weighbridge contract already receives a `List<VoVehicel>`, so whatever implements it can read the new values without a changed signature. The alternative is to compute the net load in the mapper and store it as another constructor parameter. That would add a value that can contradict the two weights, and it would also have to go through the Parcel.

The Parcel point matters, because the header comment says that reading and writing must handle the fields in exactly the same order. A computed property with only a getter has no backing field and needs no place in that sequence. After a round trip it is worked out again from the restored weights. The primary constructor also stays as it is, which the mapper needs because it passes its arguments by position. Since a data class builds `equals` and `copy` from the primary constructor only, those do not change either. I extend the header comment to say that the net load is not part of the Parcel data, so nobody later tries to write it there.

For the arithmetic I choose `BigDecimal` over `Double`. These are decimal strings meant to be shown again, and binary floating point can leave visible noise: 0.3 minus 0.1 as doubles prints 0.19999999999999998. `BigDecimal` subtracts exactly and keeps the larger number of decimals of the two inputs. `toPlainString` then avoids exponent notation. The standard library's `toBigDecimalOrNull` returns null for text that is not a number, so a malformed weight cannot throw while a list is being drawn.

Take an entry weight of "20.10" and a leave weight of "8.05". At present the record can only hand back those two strings. With the new properties `net_weight` is "12.05" and `goods_direction` is `GOODS_IN`, because the vehicle left lighter than it came. With "12.5" on entry and "30.50" on leaving, the raw difference is -18.00, so `net_weight` is "18.00" and the direction is `GOODS_OUT`. I keep the sign out of the text on purpose, because a negative load looks like an error to a reader, and the direction carries that information more clearly.

The incomplete visit is the case most likely to go wrong. If the leave weight is still the default empty string, treating it as zero would present the whole entry weight as the net load. So `parseWeight` returns null for it, `weightDifference` returns null as well, and `net_weight` becomes an empty string, the same value the leave weight itself uses as its default. I apply the same rule to "0" and to negative numbers, since no vehicle weighs nothing; a zero is probably a placeholder for a weighing that has not happened. Surrounding blanks are trimmed before conversion.

Text with a unit attached, such as "20.1t", also counts as unusable and gives no net load. I could strip trailing letters, but then a mix of units in the two weights would be subtracted without any warning. Which format the server really sends still has to be checked; if it includes units, `parseWeight` is the one place to adapt. For the same reason the result carries no unit of its own.

The direction needs three values, and I follow the record's habit of using an `Int` for a kind of status rather than bringing in an enum. `GOODS_NONE` covers both equal weighings and visits that cannot be computed. The two remain distinguishable through `net_weight`: "12.5" against "12.50" gives "0.00", while a missing weighing gives the empty string. The constants and the parsing helper go into the companion object. It keeps its name `CREATOR`, which Android looks up, and `createFromParcel` and `newArray` are not involved.

Tests should pin down both directions with the values above, equal weights written with different numbers of decimals, and a null, empty, "0" and non-numeric weight on either side. One more test should send a record through a Parcel and check that the net load and the direction come out the same afterwards. That would show that deriving them is enough and that the parcelled form needs no extra value.

@@ -1,7 +1,8 @@
 /*
  * A display-side vehicle record with the same fields as NetVehicel, made Parcelable so it can be
  * passed in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, because Parcel data carries no field names.
+ * exactly the same order, because Parcel data carries no field names. The net load is worked out
+ * from the two weights whenever it is asked for, so it is not part of the Parcel data.
  */
 package net.pelsator.module.scale.model.entity
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import net.pelsator.lib.base.entity.net.NetObject
+
+import java.math.BigDecimal
 
 /**
  * <p>
@@ -25,6 +28,36 @@
                      val leave_time: String? = "",
                      val leave_weight: String? = "",
                      val record_id: Int? = 0):Parcelable,NetObject{
+    /**
+     * Net load of the visit: the difference between the two weighings without its sign, in the
+     * unit the weights come in. Empty while either weighing is missing or unusable.
+     */
+    val net_weight: String
+        get() = weightDifference()?.abs()?.toPlainString() ?: ""
+
+    /**
+     * GOODS_IN when the vehicle left lighter than it came, GOODS_OUT when it left heavier, and
+     * GOODS_NONE when both weights are equal or net_weight is empty.
+     */
+    val goods_direction: Int
+        get() {
+            val difference = weightDifference() ?: return GOODS_NONE
+            return when {
+                difference.signum() > 0 -> GOODS_IN
+                difference.signum() < 0 -> GOODS_OUT
+                else -> GOODS_NONE
+            }
+        }
+
+    /**
+     * Entry weight minus leave weight, or null unless both are usable.
+     */
+    private fun weightDifference(): BigDecimal? {
+        val entry = parseWeight(entry_weight) ?: return null
+        val leave = parseWeight(leave_weight) ?: return null
+        return entry.subtract(leave)
+    }
+
     /**
      * Reads the fields back in write order. The two Int fields use readValue with as?, so a null
      * written by writeValue comes back as null, and any non-Int value also becomes null.
@@ -68,6 +101,11 @@
      * an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<VoVehicel> {
+        /** Values of goods_direction. */
+        const val GOODS_NONE = 0
+        const val GOODS_IN = 1
+        const val GOODS_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): VoVehicel {
             return VoVehicel(parcel)
         }
@@ -75,6 +113,14 @@
         override fun newArray(size: Int): Array<VoVehicel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a weight text to a number. Null for a missing or non-numeric text, and also for
+         * zero or less, because no vehicle weighs nothing.
+         */
+        private fun parseWeight(weight: String?): BigDecimal? {
+            return weight?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
 }
